The message popup can only be shown blindly. Its size is unknown until it is on screen, so callers cannot right-align it under a "more" button or keep it from running off the bottom of the screen when a long-pressed item sits low in the list. The class already has a helper for building measure specs, but nothing uses it. The popup should be able to measure its own list before it is shown. It should then show itself under an anchor view with the right edges lined up. When there is not enough room below the anchor, it should open above it instead.

Today the constructor inflates the RecyclerView, fills the adapter with the strings and hands the view to setContentView. It then sets both window dimensions to WRAP_CONTENT and makes the window outside-touchable. That is all the window knows about its size. Nothing measures the content before the window is shown, so a caller that wants to place the popup relative to a view has no width or height to work with. makeDropDownMeasureSpec exists precisely to turn a layout size such as WRAP_CONTENT into a measure spec, yet nothing in the class calls it. The piece needed to size the list is there, but it is never connected.

The popup is used in two ways in the message list. It serves as a "more" menu and as a long-click menu. Both are anchored menus. A menu under a button at the right edge of the screen should line up with that button's right edge, not its left edge. A menu opened on a list item near the bottom should open upward. Both decisions need the measured content size first, so measuring is the core of the feature.

I want two public pieces. The first measures the content view with specs built from the window's own width and height settings and returns the measured width and height. The second takes an anchor view and shows the popup next to it. Measuring through getWidth and getHeight, rather than hard-coding WRAP_CONTENT, keeps the measurement honest if someone later gives the window a fixed size. makeDropDownMeasureSpec already handles both cases: WRAP_CONTENT or MATCH_PARENT become AT_MOST, and anything else becomes EXACTLY. For the current WRAP_CONTENT width, that means an input of -2, of which only the size bits are kept. The result is a very large AT_MOST limit, so the RecyclerView measures to its natural size. The LinearLayoutManager probably auto-measures its children under that limit, so the measured height should be the real list height.

For placement I use showAsDropDown with offsets instead of computing absolute screen coordinates for showAtLocation. showAsDropDown already positions relative to the anchor's bottom-left corner, so the offsets stay small and easy to reason about. The horizontal offset is the anchor width minus the popup width, which puts the popup's right edge on the anchor's right edge. If that pushes the left edge past the screen's left side, I clamp the offset to the negated anchor x, so the popup starts at zero. The vertical offset is zero by default. When the popup is taller than the space between the anchor's bottom and the display height, and the space above the anchor's top can hold it, the offset becomes the negated sum of the anchor height and the popup height. That puts the popup's bottom on the anchor's top.

The available space comes from getLocationOnScreen on the anchor and heightPixels from the context's display metrics. heightPixels may exclude system bars on some devices, which makes the check slightly conservative. That is acceptable for a menu. If the popup fits on neither side, I keep it below the anchor rather than guess. The window itself probably handles clipping in that case.

Here is a concrete example. The anchor is at y = 1700 with height 100, the display is 1920 tall, and the popup measures 400 by 300. The space below is 1920 - 1700 - 100 = 120. Since 300 > 120 and 1700 >= 300, the vertical offset becomes -400. The popup's top lands at 1800 - 400 = 1400 and its bottom at 1700, right on the anchor's top. Today the caller would get a popup starting at 1800 that cannot fit. Horizontally, with the anchor at x = 1000 and width 80, the offset is 80 - 400 = -320. The popup spans 680 to 1080, matching the anchor's right edge at 1080. With the anchor at x = 100 instead, the raw offset would put the left edge at -220, so the offset is clamped to -100 and the popup starts at 0.

Nothing existing changes behaviour. The constructor still fills the list right away, so the adapter is populated before any measurement, and setClickListener still forwards to the adapter. Callers that create the popup and set the click listener keep compiling and behaving exactly as they do. Moving them to the anchored show method is their choice. makeDropDownMeasureSpec keeps its signature and result. Only the class header comment needs to grow, so it describes the measuring and anchored showing. The comments in init and on makeDropDownMeasureSpec remain accurate.

A test should pin down the offsets rather than pixels on screen. Using a stubbed anchor location, size and display height, it should cover the flip above when the space below is too small and the space above suffices. It should also check the case where the popup stays below when neither side fits. On the horizontal side, it should check right alignment when the popup is wider than the anchor and the clamp at the left screen edge. A measurement test can assert that the measured height grows with the number of strings and that an empty list measures to roughly the background's padding.

@@ -2,7 +2,9 @@
  * A popup window that lists strings in a RecyclerView, sizes itself to its content and closes when
  * touched outside. The constructor builds the list and fills it with the given strings right away.
  * setClickListener forwards item clicks to the adapter. makeDropDownMeasureSpec turns a layout
- * size value into a measure spec.
+ * size value into a measure spec. measureContent measures the list with the window's size
+ * settings, and showAtAnchor uses that size to show the popup under an anchor with the right
+ * edges aligned, or above the anchor when there is not enough room below it.
  */
 package com.norrenia.docx.app.widgets;
 
@@ -44,6 +46,34 @@
         adapter.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Shows the popup under the anchor with its right edge on the anchor's right edge. When the
+     * list does not fit below the anchor but fits above it, the popup opens above the anchor.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] size = measureContent();
+        int popWidth = size[0];
+        int popHeight = size[1];
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+
+        // Align right edges, but never push the left edge off the screen.
+        int xOff = anchor.getWidth() - popWidth;
+        if (location[0] + xOff < 0) {
+            xOff = -location[0];
+        }
+
+        // Offsets are relative to the anchor's bottom-left corner.
+        int yOff = 0;
+        if (popHeight > spaceBelow && location[1] >= popHeight) {
+            yOff = -(anchor.getHeight() + popHeight);
+        }
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
     private void init() {
         // The layout's root view must be a RecyclerView, or this cast throws; it is inflated
         // without a parent.
@@ -61,6 +91,17 @@
         setOutsideTouchable(true);//设置点击外部关闭popupWindow
     }
 
+    /**
+     * Measures the list with the window's width and height settings and returns
+     * {measuredWidth, measuredHeight}.
+     */
+    public int[] measureContent() {
+        View content = getContentView();
+        content.measure(makeDropDownMeasureSpec(getWidth()),
+                makeDropDownMeasureSpec(getHeight()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
     // wrap_content / match_parent 按 AT_MOST 测量，其余按 EXACTLY
     public int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
